The gallery grid remembers its selection only as a position. When the images are reloaded and a new photo arrives ahead of the selected one, the mark and `getSelectedImage` silently switch to a different picture. The selection should stay with its image across reloads, and should become empty if that image is gone. Asking for the selected image while nothing is selected should give null instead of throwing.

Cells should also refresh only for what changed: unchanged images should not load again on a reload or when the mark moves, and `selectFirstImage` should clear any earlier mark.

The adapter stores its selection as `selectedPosition`, an index into `items`. `applyGalleryImages` clears `items`, puts the camera entry first, adds the new paths and calls `notifyDataSetChanged`. It never touches `selectedPosition`. The index therefore survives a reload, but the image that the index stood for may not be there any more.

Suppose the loaded images are a and b, so `items` holds the camera entry, a and b, and the user has selected b at position 2. A new photo n then arrives and the list becomes n, a, b. Under the present lines `selectedPosition` is still 2, which now holds a. The mark appears on a, and `getSelectedImage` returns a. In an answering screen that probably means the wrong picture gets sent, and nothing signals the switch.

The selection has to be carried over by path. Before replacing the list, I look up the item at the old position and search for the same path in the new list. In the example, b is found at position 3, so `selectedPosition` becomes 3 and `getSelectedImage` returns b. Storing the path instead of the position would also work, but binding compares positions and `trySelectByImagePath` deliberately falls back to position 0. Keeping the index and translating it once per reload disturbs less.

If the selected image is missing from the new list, `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so the selection becomes empty. Take the same start with b selected and a reload that brings only a. Today position 2 is past the end of a two-item list, so `hasSelectedImage` returns true while `getSelectedImage` returns null. With the new lines both agree that nothing is selected. `GalleryBottomSheet` already checks `hasSelectedImage` and calls `selectFirstImage`, so an empty selection is a state it probably handles well.

One case must not be translated. `selectFirstImage` sets position 1 even when no images are loaded, and today a later load puts the first image under that position. When the old position has no item, I therefore keep it as it is. This covers both that case and `NO_POSITION`. A selection on the camera entry at position 0 also survives, because the camera entry is always first in the new list.

Since a reload can now empty the selection by itself, `getSelectedImage` has to cope with that. Its present check is only `selectedPosition < items.size`. With `NO_POSITION`, -1 is less than any size, so the function evaluates `items[-1]` and throws. The same thing happens today after `clearSelection`. `items.getOrNull(selectedPosition)` returns null for -1 as well as for positions past the end, and it returns the same item as before for every valid position.

The other half of the problem is how much gets redrawn. `notifyDataSetChanged` makes every visible cell bind again, and `bind` calls `loadImage` each time, although a typical reload probably adds only a few photos. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it can report just the insertions and removals. Rows whose path stays in place relative to the others keep their views, and they keep their mark too, because the selection moves with the path.

I turn move detection off. An image that changes its order is then reported as removed and inserted, and the inserted cell binds fully with the right mark, so the result is correct and the comparison costs less. The comparison runs synchronously in `applyGalleryImages`. A background comparison would suit very long lists that change completely, but callers could then read the selection before the new list is in place. Reloads with small differences are cheap to compare, so I accept that limit.

The comparison also has to know about the mark. If the same path occurs twice, `indexOf` returns the first occurrence, which may not be the row that was marked. For that reason the callback treats two matching rows as equal in content only if both are selected or both are not. When the states differ, the row is reported as changed and its mark is refreshed. Paths are probably unique in practice, but this keeps the mark consistent with `selectedPosition` in any case.

Moving the selection has the same waste on a smaller scale. Each `notifyItemChanged(selectedPosition)` triggers a full bind, so a tap loads two images again merely to show one mark and hide another. Passing a payload with the notification lets the adapter recognise that only the mark is affected. The new `onBindViewHolder` overload then calls `bindSelection` on the gallery cell and leaves the image view alone. Empty payloads and the camera cell still go through `super` to the ordinary bind.

There are four places that change the selection, and they differ in what they notify. `selectFirstImage` notifies only position 1, so a mark on another cell would stay visible next to the new one. `clearSelection` and `trySelectByImagePath` pass -1 to `notifyItemChanged` when nothing was selected. I bring all four together in `moveSelection`, which stores the new position and refreshes both the old and the new one, skipping any position that has no item.

The tap listener still reads `layoutPosition` at the moment of the tap. That matters more now, because a cell that is shifted by an insertion is no longer bound again. A position captured during `bind` would become stale, while the holder's own position follows the layout. The order also stays the same: the selection is stored first and `onImageSelected` is called afterwards, so the listener can keep reading `getSelectedImage`.

One consequence deserves attention. Two entries with the same path count as the same image, so a file overwritten under its old path does not load again on a reload. Whether it would look different today depends on how `loadImage` caches, which still has to be checked. Paths are the only information that the adapter receives, so it has no basis for a finer comparison.

Tests should pin down the reload with n ahead of a and b, expecting position 3 to be the marked one and `getSelectedImage` to return b. They should also cover the removed image, a `selectFirstImage` before the first load, and `getSelectedImage` after `clearSelection` returning null. An adapter data observer can check that inserting one image reports one insertion at position 1, and that a selection move reports two changes that carry a payload. The fallback of `trySelectByImagePath` to position 0 for an unknown path should be asserted as well.

@@ -2,7 +2,9 @@
  * Shows a grid of gallery images after a fixed camera entry at position 0, and tracks one selected
  * position. The owner fills the grid with applyGalleryImages, then moves the selection with
  * selectFirstImage, trySelectByImagePath or clearSelection. Each change notifies the old and new
- * positions, so only those cells rebind their mark. The camera cell reports taps as
+ * positions, so only those cells rebind their mark, without loading their image again. A reload
+ * keeps the selection on the same image, wherever it moves, and clears it if the image is gone.
+ * The camera cell reports taps as
  * onCameraOpenAction. An image cell first records its own position as selected and then reports
  * onImageSelected, so the listener can read getSelectedImage.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evverel.R
@@ -24,6 +27,9 @@
     companion object {
         // Placeholder entry at position 0 that opens the camera
         private const val OPEN_CAMERA_ITEM = "openCamera"
+
+        // Marks a change that affects only the selected mark of a cell, not its image
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -34,10 +40,21 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     fun applyGalleryImages(list: MutableList<String>) {
-        items.clear()
-        items.add(OPEN_CAMERA_ITEM)
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newItems = mutableListOf<String?>(OPEN_CAMERA_ITEM)
+        newItems.addAll(list)
+
+        // A position without an item is kept: either nothing is selected, or the first image was
+        // selected before any images were loaded. Otherwise the selection follows its item, and
+        // indexOf gives -1, the same as NO_POSITION, when the item is gone.
+        val selectedItem = items.getOrNull(selectedPosition)
+        val newSelectedPosition = if (selectedItem == null) selectedPosition else newItems.indexOf(selectedItem)
+
+        val callback = GalleryDiffCallback(items, newItems, selectedPosition, newSelectedPosition)
+        val diffResult = DiffUtil.calculateDiff(callback, false)
+
+        items = newItems
+        selectedPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +82,15 @@
         return if (position == 0) 1 else 2
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload in use, so any payload means a mark-only change
+        if (holder is GalleryViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GalleryViewHolder -> holder.bind(items[position]!!, selectedPosition == position)
@@ -78,27 +104,36 @@
     fun selectFirstImage() {
         // Position 1 is the first image after the camera entry. With no images loaded it is past
         // the end, so getSelectedImage returns null.
-        selectedPosition = 1
-        notifyItemChanged(selectedPosition)
+        moveSelection(1)
     }
 
     fun trySelectByImagePath(imagePath: String) {
         val index = items.indexOf(imagePath)
 
-        notifyItemChanged(selectedPosition)
         // indexOf gives -1 for an unknown path, so the selection falls back to 0, the camera
         // entry. A match at 0 also selects 0.
-        selectedPosition = if (index > 0) index else 0
-        notifyItemChanged(selectedPosition)
+        moveSelection(if (index > 0) index else 0)
     }
 
     fun hasSelectedImage(): Boolean = items.isNotEmpty() && selectedPosition != RecyclerView.NO_POSITION
 
-    fun getSelectedImage(): String? = if (selectedPosition < items.size) items[selectedPosition] else null
+    fun getSelectedImage(): String? = items.getOrNull(selectedPosition)
 
     fun clearSelection() {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = RecyclerView.NO_POSITION
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,16 +143,17 @@
 
         fun bind(imageUrl: String, selected: Boolean) {
             loadImage(galleryImageView, imageUrl)
-            selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
+            bindSelection(selected)
 
             itemView.setOnClickListener {
-                // Notify the old position before overwriting it so its mark clears, then notify
-                // the new position so its mark shows.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = layoutPosition
-                notifyItemChanged(selectedPosition)
+                // Read the position on tap, because a reload can shift this cell without a rebind
+                moveSelection(layoutPosition)
                 itemActionListener.onImageSelected()
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -126,4 +162,27 @@
             itemView.setOnClickListener { itemActionListener.onCameraOpenAction() }
         }
     }
+
+    /**
+     * Matches entries by path. Matching entries differ only if one is selected and the other is not.
+     */
+    private class GalleryDiffCallback(
+        private val oldItems: List<String?>,
+        private val newItems: List<String?>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_PAYLOAD
+    }
 }
